Importing a blessing pack from the editor is all-or-nothing: the only way to learn how many categories a pack would add, replace or skip is to import it, which immediately rewrites the player's saved customisations. Players should be able to preview an import first, getting the same counts and skipped list without anything being saved, and then decide whether to confirm or overwrite.

Today importPack reads and parses the pack, calls load() so the saved state is the starting point, and then walks the pack's categories, patches, hidden ids and settings. It updates CUSTOM, PATCHES, DELETED and settingsPatch as it goes, counting added and replaced entries and collecting skipped ids. Once the pack has parsed, it always finishes with save() before returning the ImportResult. The counts are only known once the file has already been rewritten. An editor that wants to show "this pack adds 2 and conflicts with 1" before the player chooses between merging and overwriting has no way to obtain those numbers without committing the import.

I want a preview flag on importPack. The simplest faithful preview is to run exactly the same import logic, so the counts cannot drift from what a real import would produce, and then throw the changes away instead of saving. Throwing them away is easy here because the method already calls load() before changing anything. The in-memory state before the loop is, by construction, whatever the file holds. Calling load() again instead of save() restores that state. I prefer this to a separate counting pass, which would duplicate every rule: the tiers check, the baseOf tests, the overwrite handling and the settings layering. I also prefer it to snapshotting the four maps, since load already encodes how the file maps to memory.

For compatibility, the existing two-argument importPack stays and delegates with preview false. The BlessingEditorManager call importPack(name, action == 2) then keeps compiling and keeps saving as before. The new three-argument method is what a preview button calls. The class header says a successful importPack rewrites the file through save, which becomes untrue for a preview, so that sentence needs to name the exception.

Edge cases: a missing or unreadable pack returns its error result before load() is reached, so a preview touches nothing in that path. A preview leaves SOURCES alone, as the normal import does. If an earlier save failed, memory and file may differ before the call. Both a real import and a preview start from load() anyway, so the preview reports what a real import of the same pack would do at that moment. A test should pin down that a preview returns the same ImportResult as a real import of the same pack. It should also check that customIds() and the file contents are unchanged afterwards, and that a following real import still succeeds with those counts.

Take a pack with two new categories and a patch for a builtin id that already has a patch, imported with overwrite false. Under the present lines, the result is added 2, replaced 0, skipped holding that patch key, and the two categories are already written to the file. With preview true, the result is the same added 2, replaced 0 and skipped key. customIds() lists neither new id, and the file stays as it was.

@@ -4,7 +4,8 @@
  * settings, held in static maps keyed by trimmed upper-case id and persisted to
  * custom_blessings.json. load rebuilds the maps from disk and is called by mergeInto and
  * importPack; put, delete, revert, putSettings and a successful importPack change the maps and
- * then rewrite the whole file through save. mergeInto builds the effective category list and
+ * then rewrite the whole file through save, except that a previewing importPack reloads the file
+ * instead of saving. mergeInto builds the effective category list and
  * records a source label per id that sourceOf and delete later read. Each method that reads or
  * writes these maps is synchronized on the class.
  */
@@ -248,6 +249,15 @@
     /** Importe un pack : catégories perso (ids hors base), patches et suppressions de
      *  catégories de base connues, puis réglages. */
     public static synchronized ImportResult importPack(String name, boolean overwrite) {
+        return importPack(name, overwrite, false);
+    }
+
+    /**
+     * Same as importPack(name, overwrite), but when preview is set nothing is written: the counts
+     * and skipped list describe what the import would do, and the saved state is reloaded
+     * afterwards so memory matches the file again.
+     */
+    public static synchronized ImportResult importPack(String name, boolean overwrite, boolean preview) {
         java.nio.file.Path f = packsDir().resolve(name + ".json");
         if (!java.nio.file.Files.exists(f)) return new ImportResult(0, 0, java.util.List.of(), "introuvable");
         JsonObject root;
@@ -313,6 +323,12 @@
             if (settingsPatch.size() != 0 && !overwrite) skipped.add("settings");
             else { settingsPatch = Patch.apply(settingsPatch, root.getAsJsonObject("settings")); added++; }
         }
+        if (preview) {
+            // The import ran against the state just loaded from the file, so reloading discards
+            // exactly the pack's changes.
+            load();
+            return new ImportResult(added, replaced, skipped, null);
+        }
         save();
         return new ImportResult(added, replaced, skipped, null);
     }
